The theme filter can drift out of step with the explore state when several updates arrive for one departure airport. If the user goes back to "any theme", the next update for that airport can bring back a theme they just cleared. If the first update for a new airport has no filter state, that airport's themes never appear, even when a later update supplies them. The user's last choice, including "any theme", should survive same-airport updates. Until a new airport's filter state arrives, the previous themes, picks and changed indicator should stay as they are.

updateFilterState makes two decisions, and both rest on values that do not quite mean what the method needs. The first decision is whether the user's picks override the incoming state, and it reads isThemesFilterChanged. The second is whether the item list must be rebuilt, and it compares lastAppliedDepartureAirportCode with the incoming airport code. Each value is right in the common case and wrong in a case that ordinary use can reach.

I start with the picks. onNewThemeSelected posts isThemesFilterChanged as selectedEntertainments.size != 0, so the flag says that a specific theme is picked. It does not say that the user has touched the filter. When the user returns to "any theme", the selection is empty and the flag becomes false. updateFilterState then treats this user exactly like one who never opened the panel, and the incoming state's selection wins.

Suppose the airport is FRA, its items are built from a state that already has theme C selected, and the user then chooses "any theme". onNewThemeSelected clears the held state's selection and posts false. Next comes another FRA state that again carries {C}. Under the present condition, isThemesFilterChanged.value is false, so nothing is cleared and the held state ends up with {C}. The rows are not rebuilt for the same airport, so they still show "any theme" while the state filters by C. With the new logic the incoming selection is cleared, the rows contribute an empty set, and the held state has no theme selected.

The same flag has a timing weakness, because it is a MutableLiveData that is written with postValue. Its value only changes once the main thread has processed the post. After an airport change it can therefore still read true when a second state for the new airport arrives, and the old rows' picks would then be written into that state. The opposite can happen right after a pick, when the value may still be false. A decision inside this class should not depend on when an observer-facing value is delivered.

The second problem is the recorded airport. When the code differs, the method calls updateThemesAdapterItems and then always stores the new code, whether or not filterState is null. Without a filter state there is nothing to build rows from, and updateThemesAdapterItems probably does nothing in that case. The code is stored all the same, so the airport counts as applied although its rows do not exist.

Take FRA with its rows in place, followed by a MUC state whose filterState is null. Today isThemeFilterOutdated is true, lastAppliedDepartureAirportCode becomes MUC, and the FRA rows stay. When a MUC state with real themes arrives, the two codes are equal, isThemeFilterOutdated is false, and no rebuild happens. The user keeps seeing the FRA themes until the airport changes again. If MUC is not recorded while its filter state is missing, the later state still differs from FRA and triggers the rebuild.

For the picks I add a plain private boolean, isSelectionMadeByUser. onNewThemeSelected sets it to true whatever the selection is, and a rebuild for a new airport sets it to false immediately. The obvious alternative is to make isThemesFilterChanged true for "any theme" as well. That flag is public, though, and the layout binding holds this view model, so it probably drives how the filter is displayed. An "any theme" choice should not start to look like an active filter, so the flag keeps its present meaning.

I also considered storing the picked set itself instead of a boolean. The rows already hold the selection, and getSelectedEntertainments already turns them into a set. A second copy would be one more thing to keep in step, so the boolean only records whether the rows should be consulted. The copying moves into a small helper, keepUserSelection, which keeps the order of clearing first and then adding.

For the missing filter state I return early, after assigning filterState. The assignment has to happen even for null, as it does today, because a later pick must not be written into the previous airport's state. Returning before the airport comparison leaves the rows, the recorded code and the picks untouched together. If the next state is for FRA again, FRA still counts as the current airport and the user's choice is carried over.

One consequence is visible from outside. Today isThemesFilterChanged is posted as false as soon as the airport code changes, even without a filter state. From now on it keeps its value until the new rows can be built. I think that is the more honest behaviour, since the old rows with their picks are still on screen during that time. When the filter state arrives, false is posted together with the rebuild, as before.

Some behaviour stays as it is on purpose. A very first state without an airport code compares null with null, so it still counts as the same airport and builds no rows. It also cannot go wrong in the new helper, because isSelectionMadeByUser starts as false. FilterPanelViewModel passes its explore state to updateFilterState, and neither that call nor the method's signature has to change. The file header and the comment on lastAppliedDepartureAirportCode do need new wording, because they describe when a rebuild happens and what the recorded code means.

A test should pin both sequences with LiveData executing synchronously. The first builds FRA with C preselected, selects "any theme", sends another FRA state with {C}, and expects an empty selection while isThemesFilterChanged is false. Its counterpart makes no pick and expects {C} to survive, so that the helper does not overwrite untouched selections. The second sequence sends MUC without a filter state and then with one, and expects the MUC rows. A further case should hold posted values back, switch the airport after a pick, send two states for the new airport, and check that no old pick leaks into the second one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the theme filter's selectable items in step with the explore state's entertainments and
  * with the departure airport. updateFilterState rebuilds the item list only when the airport code
- * changes; otherwise it copies the user's current picks into the incoming state. The items list is
- * expected to start with an "any theme" row, which clears all other picks while it is selected.
- * onNewThemeSelected writes the picks into the held state, and the click handlers only show or
- * hide the panel.
+ * changes and a filter state is present; without one, the previous items and picks stay and the new
+ * airport is not recorded yet. For the same airport it copies the user's selection, "any theme"
+ * included, into the incoming state. The items list is expected to start with an "any theme" row,
+ * which clears all other picks while it is selected. onNewThemeSelected writes the picks into the
+ * held state, and the click handlers only show or hide the panel.
  */
 package com.pelratra.android.explore.filter.dates
 
@@ -28,9 +29,17 @@
 
     /**
      * Remembers which airport the items were built for, so that a state update for the same
-     * airport keeps the current picks.
+     * airport keeps the current picks. An airport whose filter state is still missing is not
+     * recorded here.
      */
     private var lastAppliedDepartureAirportCode: String? = null
+
+    /**
+     * True once the user has changed the selection of the current items, even if the result is
+     * "any theme" again. [isThemesFilterChanged] cannot stand in for it: that flag is false for
+     * "any theme", and its value lags behind because it is posted.
+     */
+    private var isSelectionMadeByUser = false
 
     private fun <E> E.createMutableLiveDataOf(): MutableLiveData<E> {
         val result = MutableLiveData<E>()
@@ -41,26 +50,47 @@
     /**
      * Update existing [themesAdapterItems] with [ExploreFilterState] data.
      * should be called when a new departure airport has been selected.
+     * Further calls for the same airport keep the items and the user's selection. The filter state
+     * of a new airport may be missing at first and follow in a later call.
      */
     fun updateFilterState(updatedExploreState: ExploreState) {
-        val isThemeFilterOutdated =
-            lastAppliedDepartureAirportCode != updatedExploreState.selectedAirportParams?.airportCode
-        // For the same airport, the user's picks win over whatever the incoming state holds.
-        if (isThemesFilterChanged.value == true && !isThemeFilterOutdated) {
-            updatedExploreState.filterState?.clearSelectedEntertainments()
-            updatedExploreState.filterState?.addSelectedEntertainments(getSelectedEntertainments())
+        val updatedFilterState = updatedExploreState.filterState
+        val updatedAirportCode = updatedExploreState.selectedAirportParams?.airportCode
+        // Assigned even when null, so that a later pick is not written into an outdated state.
+        filterState = updatedFilterState
+        if (updatedFilterState == null) {
+            // There is nothing to build items from yet. The airport stays unrecorded, so that the
+            // first filter state that arrives for it still triggers the rebuild.
+            return
         }
-        filterState = updatedExploreState.filterState
-        if (isThemeFilterOutdated) {
+        if (lastAppliedDepartureAirportCode == updatedAirportCode) {
+            // For the same airport, the user's picks win over whatever the incoming state holds.
+            keepUserSelection(updatedFilterState)
+        } else {
             if (themesAdapterItems.value != null) {
                 // The items are rebuilt from the new state before the airport is recorded, so
                 // their selection flags come from that state.
                 updateThemesAdapterItems()
             }
-            lastAppliedDepartureAirportCode = updatedExploreState.selectedAirportParams?.airportCode
-            // A fresh list has no user change yet.
+            lastAppliedDepartureAirportCode = updatedAirportCode
+            // A fresh list has no user change yet. The private flag is reset at once, so that the
+            // next update cannot copy picks of the previous airport while the posts are pending.
+            isSelectionMadeByUser = false
             isThemesFilterChanged.postValue(false)
         }
+    }
+
+    /**
+     * Replace the selection in [updatedFilterState] with the one shown by the current items.
+     * Does nothing until the user has changed that selection. An empty selection is copied too,
+     * because it means that the user went back to "any theme".
+     */
+    private fun keepUserSelection(updatedFilterState: ExploreFilterState) {
+        if (!isSelectionMadeByUser) {
+            return
+        }
+        updatedFilterState.clearSelectedEntertainments()
+        updatedFilterState.addSelectedEntertainments(getSelectedEntertainments())
     }
 
     fun onNewThemeSelected() {
@@ -68,7 +98,10 @@
             ExploreTracker.onThemesFilterSet()
             clearSelectedEntertainments()
             addSelectedEntertainments(this@ThemesFilterViewModel.getSelectedEntertainments())
-            // The flag is true only if at least one specific theme is picked.
+            // Going back to "any theme" is a choice of the user as well, so this is set for an
+            // empty selection too.
+            isSelectionMadeByUser = true
+            // The posted flag is true only if at least one specific theme is picked.
             isThemesFilterChanged.postValue(selectedEntertainments.size != 0)
         }
     }
